The launcher runs the app in its host and shows two states. With the sliding menu open it prints each list's name. With the menu closed it prints each lot's text and measure. Only the closed state is saved as a picture, in target/screen.png. The menu itself is known only as text, so nobody can check how it looks: its layout, its row styling, or how it overlaps the content. The launcher should also save a picture of the screen with the menu open, next to the existing one. It should print where that picture went, as it already does for the current one.

The launch method starts the sync server stand-in, points AppHost at its URI and starts the app. It then opens the sliding menu, settles and prints the rows attached to the menu's ListView. Next it shows the content, settles, prints the lot rows, and finally draws the window's decor view into an ARGB_8888 bitmap. That bitmap is compressed to PNG at target/screen.png and the absolute path is printed after "picture: ". Only the state after showContent is ever drawn. The state after showMenu exists only as the "menu list:" lines, which say nothing about layout.

The drawing logic is already complete and correct for one state. It takes the decor view, sizes a bitmap to the laid-out width and height, draws into a Canvas and writes through a try-with-resources stream. A second picture needs the same steps with a different path. Copying the block would duplicate the size comment and the PNG quality comment. Two copies could also drift apart later. So I move the block into a private static helper that takes the activity and a relative path and returns the File it wrote. Both call sites then fit on one line each. The helper sits beside the existing text helper, in the same style: static, a short javadoc, and the checked exception passed up to launch, which already declares throws Exception.

I considered drawing only the menu's own view rather than the whole decor view. That would leave out the content that shows beside a sliding menu. It would also need a view the file does not yet reach. The decor view is what the existing picture uses, and drawing it again while the menu is shown gives a picture comparable to the closed one. This keeps both files the same size and taken the same way.

Placement matters. The menu picture must be taken after showMenu and AppHost.settle, because settling is what makes the menu's rows exist. It must also come before showContent, so I put it right after the loop that prints the menu lists. The text output and the picture then describe the same moment. The closed-state picture stays where it is, after the lot rows are printed, and keeps its exact "picture: " line. Anything that reads the console output sees the same line as before. A new "menu picture: " line now appears between the menu lists and the lots.

Edge cases stay as they are. createBitmap still throws if either side of the decor view is zero, and the moved comment still says so. If the menu-open drawing throws, the finally block still stops the server. The closed-state picture would then not be written, which is a new way for the run to end early, but only for a window that has not been laid out. Both paths are relative and resolved against the test run's working directory, and both go under target, so the launcher does not create any new directory. Under Maven that directory already exists when tests run.

As an example, take a run where the decor view lays out at 480 by 800. Today it writes one 480 by 800 PNG, target/screen.png, and prints "picture: " with its absolute path. With the change it first writes target/menu.png, also 480 by 800, showing the menu open, and prints "menu picture: " with that path. It then writes target/screen.png exactly as before.

Two comments become false and must be corrected. The header comment says the launcher draws the decor view once, after closing the menu, and calls the output "the PNG". It should now say the view is drawn in both states and that NATIVE mode gives real pixels for both PNGs. The class javadoc names only target/screen.png, and it should name both files and which state each shows.

This class is a launcher rather than a test, so there is no assertion to add. A check would still be useful: run mvn test -Dtest=AppLauncher and confirm that both files exist and are non-empty. The two pictures should have equal dimensions and different pixels where the menu covers the content. That would prove the menu was really open when the first drawing happened.

@@ -1,9 +1,9 @@
 /*
  * Runs as a JUnit test only to give the app a host. It starts a SyncServer on a free port and
- * starts the app through AppHost. It opens the sliding menu to print each list's name, then closes
- * it to print each lot's text and measure, and draws the window's decor view into a bitmap. NATIVE
- * graphics mode makes that drawing produce real pixels for the PNG. The server is stopped in
- * finally, even if a step throws.
+ * starts the app through AppHost. It opens the sliding menu to print each list's name and draws the
+ * window's decor view into a bitmap, then closes it to print each lot's text and measure and draws
+ * the decor view again. NATIVE graphics mode makes that drawing produce real pixels for the PNGs.
+ * The server is stopped in finally, even if a step throws.
  */
 package info.memoryleaks.app;
 
@@ -27,7 +27,8 @@
 
 /**
  * Starts the app in its host, Robolectric, with the sync server stand-in on a free loopback port,
- * prints what the screen shows and writes its picture to target/screen.png. Not one of the tests:
+ * prints what the screen shows and writes its pictures, with the sliding menu open to
+ * target/menu.png and with it closed to target/screen.png. Not one of the tests:
  * run it with mvn test -Dtest=AppLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +51,8 @@
             for (int i = 0; i < lists.getChildCount(); i++) {
                 System.out.println("menu list: " + text(lists.getChildAt(i), R.id.view_lotlist_text));
             }
+            // Drawn while the menu is still shown, so the picture matches the lists printed above.
+            System.out.println("menu picture: " + capture(activity, "target/menu.png").getAbsolutePath());
             activity.getSlidingMenu().showContent();
             AppHost.settle();
             ListView lots = activity.findViewById(R.id.fragment_lot_list_lots_swipable);
@@ -58,20 +61,27 @@
                 System.out.println("lot: " + text(row, R.id.view_lot_text) + " | "
                         + text(row, R.id.view_lot_text_measurment));
             }
-            View root = activity.getWindow().getDecorView();
-            // The size is the decor view's laid-out size; createBitmap throws if either side is 0.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // A relative path, resolved against the working directory of the test run.
-            File file = new File("target/screen.png");
-            try (OutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("picture: " + file.getAbsolutePath());
+            System.out.println("picture: " + capture(activity, "target/screen.png").getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Draws the window's decor view into a bitmap and writes it as a PNG to the given relative path,
+     * resolved against the working directory of the test run. Returns the file written.
+     */
+    private static File capture(MainActivity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // The size is the decor view's laid-out size; createBitmap throws if either side is 0.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File file = new File(path);
+        try (OutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     /**
